Clients built by RestClient come with no limit on how long they may wait for a connection or for response data. If a remote server accepts the connection and then goes silent, the calling thread can hang indefinitely. Let whoever creates a RestClient state a connect limit and a read limit, each optional, and have every client it builds honour them, whichever kind of credentials is used. A limit that cannot be honoured, such as zero, a negative duration or one too long for the client, should be refused immediately with an IllegalArgumentException. Code that states no limits must behave as it does today.

The private getClient is where a client actually gets built. It takes the configuration from getInitialClientConfig, passes it to ClientBuilder together with the TLS context, and calls build. Nothing in that chain says how long the client may wait. In JAX-RS an unset connect or read timeout means infinity, and Jersey follows that, so a server that accepts a connection and never answers holds the calling thread until the socket dies by other means. The class has no state and only its implicit constructor, so whoever creates it has no way to ask for anything else.

A caller can work around this today by setting timeout properties on the Client it receives, but each caller would have to remember to do so and would have to know the property names. Since this class exists to hand out ready clients, the limits belong here. Callers elsewhere in the program, such as ChatbotServiceImpl and ReplicationManagerOnPremClient, create a RestClient with no arguments and ask it for a client straight away, so the moment of construction is a natural place to state them.

I therefore put the two limits on the instance, through a second constructor taking two Durations. The alternative is another parameter on getClient, but that method is already overloaded by credential type and by varargs or list of providers, and a pair of timeouts would multiply those variants. Instance state avoids this: the public methods keep their signatures, and the limits take effect where the client is built. Duration carries its own unit, so nobody has to guess between seconds and milliseconds. The price is two adjacent parameters of the same type that can be swapped by mistake, which the Javadoc has to make clear by describing each one.

The no-argument constructor has to be written out once another constructor exists, because Java stops supplying it. RestClientFactory and DefaultCmClient both rely on it, and subclasses probably do too, given the protected hooks. It delegates with two nulls, and null means that the limit is not stated. In that case I don't call the corresponding builder method at all, rather than passing zero. The distinction matters for a subclass whose getInitialClientConfig sets its own timeout property: an unconditional zero would overwrite it, while skipping the call leaves that configuration alone.

I considered setting the values as properties inside getInitialClientConfig. That method is a protected extension point, though, so an override that builds its own configuration would silently lose the limits. Applying them on the builder after withConfig covers such overrides too, and a limit given explicitly to the constructor wins over one in the configuration. It also uses the standard connectTimeout and readTimeout methods of ClientBuilder, so no Jersey property names are needed.

Bad values need care because of what zero means. The builder treats zero as infinity, so Duration.ZERO would quietly give the opposite of a limit. The same trap catches very short durations: Duration.ofNanos(500000) is half a millisecond, and toMillis turns it into 0. At the other end, Jersey stores the timeout as an int of milliseconds, so Duration.ofDays(30), which is 2592000000 ms, does not fit under 2147483647 and would fail only when a client is built. I check both bounds in the constructor and throw IllegalArgumentException naming the offending parameter. Comparing Durations rather than converted milliseconds means that an enormous value cannot overflow during the check itself.

Take a caller that wants five seconds to connect and thirty to read. Today it can only write new RestClient(), and both waits are unbounded. With the new constructor it passes Duration.ofSeconds(5) and Duration.ofSeconds(30), and the builder receives 5000 and 30000 milliseconds. If it passes null for the first and thirty seconds for the second, only the read limit is set and connecting stays as it is now. With Duration.ofNanos(500000) as the read limit, construction fails and the message ends in PT0.0005S, so the mistake surfaces before any request is made.

One thing the Javadoc should say plainly is that the read limit bounds each wait for data, not the whole exchange. A server that keeps trickling bytes can still take longer in total. An overall deadline would need a different mechanism, and I leave that out. The header comment also describes what getClient attaches to the client, so it should mention the limits.

A test should pin down that a client from the no-argument constructor carries neither timeout property, that the two Durations arrive as 5000 and 30000 in the client's configuration for both basic and token credentials, and that one null leaves only that side unset. It should also check the boundaries: one millisecond and 2147483647 milliseconds are accepted, while zero, a negative value, half a millisecond and thirty days are refused. A local server socket that accepts and never replies would show the read limit ending the wait.

@@ -2,7 +2,8 @@
  * Builds JAX-RS clients that authenticate with either HTTP Basic credentials or an OAuth2 token.
  * Every public overload reduces its input to a Jersey Feature and hands it to the private
  * getClient. That method registers the feature, Jackson JSON support and any extra provider
- * classes, then attaches a freshly made TLS context. Only credentials are read from the server
+ * classes, then attaches a freshly made TLS context and any time limits that were given to the
+ * constructor. Only credentials are read from the server
  * objects; their URL, port and protocol are not applied, so callers set targets on the returned
  * client themselves.
  */
@@ -17,8 +18,10 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -27,6 +30,32 @@
 import org.glassfish.jersey.client.oauth2.OAuth2ClientSupport;
 
 public class RestClient {
+
+    private static final Duration MIN_TIMEOUT = Duration.ofMillis(1);
+    private static final Duration MAX_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+
+    private final Duration connectTimeout;
+    private final Duration readTimeout;
+
+    /**
+     * Creates clients without stating any time limits.
+     */
+    public RestClient() {
+        this(null, null);
+    }
+
+    /**
+     * Creates clients that give up waiting after the given limits. A null limit is not applied.
+     *
+     * @param connectTimeout longest wait for a connection to be established
+     * @param readTimeout    longest single wait for response data, not a limit on the whole exchange
+     * @throws IllegalArgumentException if a limit is shorter than a millisecond or does not fit in
+     *                                  an int as milliseconds
+     */
+    public RestClient(Duration connectTimeout, Duration readTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
 
     public Client getClient(BasicAuthRestServer restServer, Class<?>... providerClasses) throws NoSuchAlgorithmException, KeyManagementException {
         return getClient(restServer, Arrays.asList(providerClasses));
@@ -51,10 +80,16 @@
 
     private Client getClient(Feature feature, List<Class<?>> providerClasses) throws NoSuchAlgorithmException, KeyManagementException {
         ClientConfig clientConfig = getInitialClientConfig(feature, providerClasses);
-        return ClientBuilder.newBuilder()
+        ClientBuilder clientBuilder = ClientBuilder.newBuilder()
                 .withConfig(clientConfig)
-                .sslContext(getSslContext())
-                .build();
+                .sslContext(getSslContext());
+        if (connectTimeout != null) {
+            clientBuilder.connectTimeout(connectTimeout.toMillis(), TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout != null) {
+            clientBuilder.readTimeout(readTimeout.toMillis(), TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder.build();
     }
 
     /**
@@ -83,4 +118,13 @@
         return sslcontext;
     }
 
+    // Zero milliseconds would mean "wait forever" to the client builder, so it is refused here.
+    private static Duration checkTimeout(String name, Duration timeout) {
+        if (timeout != null && (timeout.compareTo(MIN_TIMEOUT) < 0 || timeout.compareTo(MAX_TIMEOUT) > 0)) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + Integer.MAX_VALUE
+                    + " milliseconds: " + timeout);
+        }
+        return timeout;
+    }
+
 }
